The share tests drive ZLUtility.share with weibo only, so qq, qzone and the two wechat targets are never checked on that route. The only check on its printed output is that "onSuccess:weibo" appears somewhere, so a share that reports success twice, or starts a second activity, still passes. I want the ZLUtility route covered for every platform. Each one should fail cleanly while its app is missing and start nothing. Once the app is there, each should report its own success exactly once, set up its third-party id and start a single activity.

Today the share section has two tests. The first calls ZLUtility.share for "weibo" before and after installing com.sina.weibo. It checks that the captured output contains "onFailed:" and then "onSuccess:weibo", and that the started intent targets the weibo package with "T" as the subject. The second test goes through ShareUtil.shareWithType directly. It loops over a local table of five platform names, each paired with a ZLThirdParty id, and asserts that the id is set up and that an activity started. ZLUtility.share is the entry the game itself probably uses, yet four of the five platforms never go through it in any test.

The checks on the printed output are also loose. A contains check passes just as well if the success line is printed twice, for example when both a direct callback and a forwarded one fire. After the weibo success nothing checks that only one activity was started. The ShareUtil test does pin "exactly once, in call order" through its callback list. The ZLUtility route has no callback object to collect from, so the only evidence is the text from captureOut, and the test should count it rather than just look for it.

I want a new test that walks every platform through ZLUtility.share. It first runs with nothing installed: each platform must print "onFailed:", must not print "onSuccess:", and must start no activity. Then it installs every platform's app and runs again: each platform must print "onSuccess:" followed by its own name exactly once. Its ZLThirdParty id must be set up, exactly one activity must start, and nothing must start after it. The same "exactly once" and "nothing else started" checks also go into the existing weibo test, which currently checks only presence. These checks replace weaker ones and never relax them. The first weibo call keeps its "onFailed:" check and gains an assertion that no success text was printed alongside it.

To count the output I need a small helper that returns the number of non-overlapping occurrences of a string in a text. It steps with indexOf from the end of each match. I match "onSuccess:" plus the platform name. "onSuccess:qq" cannot match inside "onSuccess:qzone" because the character after "onSuccess:q" differs. "onSuccess:wechat_friend" and "onSuccess:wechat_moment" likewise stay distinct. For an output holding one line "onSuccess:weibo", occurrences gives 1. The old contains check gives true there, and it also gives true for a doubled line, where occurrences gives 2 and the new assertion fails.

The platform table is now needed by two tests. The new test also needs to know which app each platform depends on, so it can install it. I am lifting the local platforms array out of shareReachesEachPlatformOnceAndRefusesBadArguments into a static PLATFORMS table with a third column for the package name. The second test's three explicit installApp calls were com.tencent.mobileqq, com.tencent.mm and com.sina.weibo. qq and qzone probably both need the QQ app, the two wechat targets need com.tencent.mm, and weibo needs com.sina.weibo, so the column follows that split. The second test then installs from the table and loops over it unchanged. It still installs the same three packages and still checks the same ids and started activities.

I considered keeping the local array and copying a second one into the new test. That would let the two tables drift apart, and the point of the new test is that it covers the same platforms as the direct route. I also considered rewriting the existing weibo test as one iteration of the new loop. I am keeping it separate because it checks weibo-specific facts, the target package and the subject extra, that I do not want to claim for every platform. What each platform puts into its intent is probably platform-specific and still has to be checked before it is asserted. So the new test checks only the outcome the ShareUtil test already establishes for all five: the id is set up and an activity starts.

installApp now takes a variable number of package names and installs each one. Every existing call passes a single string, so those calls still compile and behave as before. The new loop over PLATFORMS installs com.tencent.mobileqq and com.tencent.mm twice each. Installing a bare PackageInfo again only re-registers the same package with the shadow package manager, so the duplicates are harmless. I still prefer to keep installApp per element inside the loop rather than deduplicating in the helper.

Ordering matters in the new test. Because qq and qzone share one app, I cannot interleave "fail, install, succeed" per platform. Installing for qq would make qzone's failure check meaningless, and the same goes for the wechat pair. So all the failure checks run first while nothing is installed, then everything is installed, then all the success checks run. setUp clears the ZLThirdParty singleton, so the isInitted assertion in the success loop reflects only shares made in this test. I deliberately do not assert that ids stay uninitialised during the failure pass. Whether a failed share sets up the platform first is probably an internal detail of ZLThirdParty, and the task is about what the game sees.

The lambda passed to captureOut reads the loop variable p. In an enhanced for loop that variable is effectively final for each iteration, so it can be captured without a copy. captureOut already restores System.out in a finally block, so a failing assertion inside the loop does not leave the stream swapped for later tests. Each message includes the platform name and the captured text, so a failure says which platform broke and what it printed.

For a worked case, take "wechat_moment" in the new test. Before installation, the expectation is output containing "onFailed:" with no "onSuccess:", and getNextStartedActivity returning null. After installation, the expectation is occurrences of "onSuccess:wechat_moment" equal to 1, ZLThirdParty.getInstance().isInitted(1002) true, one non-null started intent, and then null on the next read. None of this was checked on the ZLUtility route before.

The new assertions fix the exact count of success lines per call on the ZLUtility route and the single started activity per share. They also fix the clean failure for every platform without its app. The only shared changes are the lifted table, the varargs helper and the counting helper. Everything else in the second test keeps its meaning.

@@ -252,16 +252,45 @@
         // Without the target app installed, share prints onFailed and starts nothing.
         String out = captureOut(() -> ZLUtility.share(activity, shareParams(), "weibo", Arrays.asList(1)));
         assertTrue(out, out.contains("onFailed:"));
+        assertFalse(out, out.contains("onSuccess:"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installing the package lets the share go through: success is printed, and the intent
         // targets that package with the title as subject.
         installApp("com.sina.weibo");
         out = captureOut(() -> ZLUtility.share(activity, shareParams(), "weibo", Arrays.asList(1)));
-        assertTrue(out, out.contains("onSuccess:weibo"));
+        assertEquals(out, 1, occurrences(out, "onSuccess:weibo"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareThroughZLUtilityReachesEveryPlatformOnceItsAppIsThere() throws Exception {
+        // With no app installed, every platform prints onFailed, no success, and starts nothing.
+        for (String[] p : PLATFORMS) {
+            String out = captureOut(() -> ZLUtility.share(activity, shareParams(), p[0], Arrays.asList(1)));
+            assertTrue(p[0] + ": " + out, out.contains("onFailed:"));
+            assertFalse(p[0] + ": " + out, out.contains("onSuccess:"));
+            assertNull(p[0], shadowOf(activity).getNextStartedActivity());
+        }
+
+        // All apps are installed before any success is checked, since qq and qzone share one app,
+        // as do the two wechat targets.
+        for (String[] p : PLATFORMS) {
+            installApp(p[2]);
+        }
+        // Each platform then prints its own success exactly once, sets up its ZLThirdParty id and
+        // starts exactly one activity.
+        for (String[] p : PLATFORMS) {
+            String out = captureOut(() -> ZLUtility.share(activity, shareParams(), p[0], Arrays.asList(1)));
+            assertEquals(p[0] + ": " + out, 1, occurrences(out, "onSuccess:" + p[0]));
+            assertTrue(p[0], ZLThirdParty.getInstance().isInitted(Integer.parseInt(p[1])));
+            assertNotNull(p[0], shadowOf(activity).getNextStartedActivity());
+            assertNull(p[0], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -284,14 +313,12 @@
             }
         };
         ShareUtil share = ShareUtil.getInstance();
-        installApp("com.tencent.mobileqq");
-        installApp("com.tencent.mm");
-        installApp("com.sina.weibo");
-        String[][] platforms = {{"qq", "1001"}, {"qzone", "1001"}, {"wechat_friend", "1002"},
-                {"wechat_moment", "1002"}, {"weibo", "1003"}};
-        // Each entry pairs a platform name with a ZLThirdParty id; after sharing, that id is set
-        // up and one activity has started.
-        for (String[] p : platforms) {
+        for (String[] p : PLATFORMS) {
+            installApp(p[2]);
+        }
+        // Each entry pairs a platform name with a ZLThirdParty id (and the app it needs); after
+        // sharing, that id is set up and one activity has started.
+        for (String[] p : PLATFORMS) {
             share.shareWithType(activity, shareParams(), p[0], Arrays.asList(1), callback);
             assertTrue(ZLThirdParty.getInstance().isInitted(Integer.parseInt(p[1])));
             assertNotNull(p[0], shadowOf(activity).getNextStartedActivity());
@@ -323,6 +350,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Each share platform with its ZLThirdParty id and the package of the app it needs; qq and
+     * qzone need one app, as do the two wechat targets.
+     */
+    private static final String[][] PLATFORMS = {{"qq", "1001", "com.tencent.mobileqq"},
+            {"qzone", "1001", "com.tencent.mobileqq"}, {"wechat_friend", "1002", "com.tencent.mm"},
+            {"wechat_moment", "1002", "com.tencent.mm"}, {"weibo", "1003", "com.sina.weibo"}};
+
     private static HashMap<String, String> shareParams() {
         // The fields that every platform's share call here is given; tests remove or add keys on a
         // copy.
@@ -335,12 +370,14 @@
         return params;
     }
 
-    private void installApp(String packageName) {
-        // A bare PackageInfo is enough for the shadow package manager to report the package as
-        // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void installApp(String... packageNames) {
+        // A bare PackageInfo per name is enough for the shadow package manager to report the
+        // package as installed; installing a name twice is harmless.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -357,6 +394,15 @@
             System.setOut(old);
         }
         return bytes.toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // ---- other actions
